While a backup is open for restore, a second reboot check can start before the first is answered, for instance when a restore completes right after the backup was loaded. Today the first answer makes the view look idle although another check is still running, and a late answer from the older check overwrites the newer reboot warning. The view should stay busy until every check has ended, including one that could not be started, and the reboot warning must never fall back to an older result. Otherwise users may miss a required reboot.

The reboot check has two triggers. One is reset, which the restore panel calls with the backup it is given, and the other is the completed-restore event from the event bus. Both end in updateRebootRequired, which sends service.getOptions through the asynchronous service and returns at once. Nothing there asks whether an earlier check is still on its way, so two checks can be under way together.

The busy state does not allow for that. The present doRequestForObject calls view.setBusy(true), and the wrapper around each callback calls view.setBusy(false) in its finally block. With one request this pairs up well. With two, whichever answer comes first switches busy off for both. The comment there says busy exists so that the popup menu disables its items, so those items become usable again while a request is still outstanding.

The warning has the same root cause. The success callback hands options.isRebootRequired() to the view without knowing how old the answer is. If the two requests finish in the opposite order to the one they began in, the last thing the view hears is the older host status. The class comment promises a warning in step with that status, and here it is not.

Take a reset whose check reads false, and a restore completing straight afterwards whose check reads true. Suppose the second answer arrives first. Under the present lines the view gets showRebootWarning(true) and setBusy(false), then showRebootWarning(false) and setBusy(false) again. The user ends up with no warning although the restore needs a reboot, and the view claimed to be idle in between.

With the new lines the reset's check is number 1 and the restore's is number 2. Answer 2 shows true and leaves the view busy because request 1 is still open. Answer 1 is then dropped, since 1 is less than the 2 already shown, and busy goes off because nothing is left. The final state is a visible warning on an idle view, which is what the host status calls for.

If the answers come in order instead, the present code shows false, goes idle, and later shows true. I keep both of those warnings and change only the idle moment: busy now lasts until the second answer. I considered showing only the answer of the most recently started check, but that loses information. If check 2 fails, its failure handler merely logs, and a good answer from check 1 would already have been thrown away. Comparing against the newest answer actually shown avoids this, because a failed check never advances that mark.

For busy, the obvious tool is a counter that goes up at the start and down in the finally block. I decide against it because one request can be ended twice. If the service runs a request inline and the callback throws, the wrapper ends the request and the exception then reaches the code that started it, which has to end it as well. Similarly, a service might call the failure callback after the success callback has thrown. Today a second setBusy(false) is harmless, whereas a second decrement would cancel some other request's share. A set of request numbers makes the second ending a no-op for everybody else.

A request that cannot be started needs attention too. In the present code, if asyncRequestService.doRequestForObject throws immediately, busy has been switched on and no callback is there to switch it off. Any later answer would happen to clear it today, but once busy depends on all requests having ended, a leftover entry would hold the view busy for good. So I end the request when the call throws and let the same exception continue to the caller. I catch Error alongside RuntimeException, since failing to create a thread surfaces as an Error.

The order inside the start step matters for a similar reason. The completed-restore handler can run before setView has, in which case view is null and setBusy(true) throws, exactly as it does now. If the number were recorded first, that failed attempt would stay in the set and a view attached later would never become idle. Calling the view first and recording the number afterwards leaves no trace of the failed start. I leave the exception itself alone, as it is a separate matter.

I also call setBusy(true) for every request and not just for the first of an overlapping group. It looks redundant, but the view field is not final. A replacement view attached while an old request is pending would otherwise not be told about its own request, because the set was already non-empty. Repeating the call on the same view sends nothing the present code does not already send.

Request numbers and reboot check numbers stay separate counters. The request helper is generic and knows nothing about reboot warnings, while the ordering rule belongs only to the reboot check. Sharing one number would mean threading it through the success callback's signature for every kind of request. Two small counters are easier to follow. I use long for both, so wrap-around is no practical concern.

I add no locking. The restore-completed handler already touches the view directly, so the present code assumes it runs where the view may be used, and the callbacks probably arrive there too. That still has to be checked against the asynchronous service and whoever posts the event, because the set is not safe for concurrent use. Holding a lock while calling the view would be worse, since it invites a deadlock if the view waits for another thread. I also rely on the service answering each started request, which the present code needs as well for a single one.

The class comment has to change with the behaviour, since it says the request marks the view busy until a callback runs. With overlapping requests that is no longer the rule. The comments beside the request helper also need to speak of the last open request. Signatures that other classes use stay as they are, and a lone check still produces busy on, one warning, and busy off.

A test should capture the callbacks from a mocked service and answer them by hand. The main case starts two checks, answers the second with true and the first with false, and expects one showRebootWarning(true), no false, and setBusy(false) only after the second callback. Further cases are in-order answers, where both warnings appear; a failing newer check followed by a good older one, where the older result is shown; and a service that throws on start, where the exception surfaces and the view is idle again. An inline callback that throws while another request is pending should leave the view busy.

@@ -3,8 +3,10 @@
  * exclude, remove and clear to tree entries unless the model is read-only. It also keeps the
  * view's reboot warning in step with the host status. reset needs setView to have run, because it
  * builds a new root through the restore service, pushes it to the view and then starts an
- * asynchronous options request that marks the view busy until a callback runs. A completed
- * restore, received through the event bus, triggers the same reboot check.
+ * asynchronous options request. A completed restore, received through the event bus, triggers the
+ * same reboot check, so several requests can be under way at once. The view stays busy until the
+ * last of them has ended, and an answer that arrives after the answer of a later check is dropped,
+ * so the reboot warning never falls back to an older host status.
  */
 package com.jalvelio.ui.systemstate;
 
@@ -17,6 +19,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -33,6 +37,16 @@
     private final AsyncRequestService asyncRequestService;
     private SystemStateUiModel model;
     private SystemStateUiView view;
+
+    // Numbers of the requests that have started and not yet ended. A plain count would not do,
+    // because one request can be ended twice, and that must not end another one.
+    private final Set<Long> openRequests = new HashSet<>();
+    private long lastRequestNumber;
+
+    // Reboot checks are numbered in the order they start. The second field holds the number of
+    // the newest check whose answer has been shown; a failed check never gets there.
+    private long lastRebootCheckNumber;
+    private long shownRebootCheckNumber;
 
     @Autowired
     SystemStateUiRestoreController(
@@ -78,11 +92,25 @@
     }
 
     private void updateRebootRequired() {
+        long checkNumber = ++lastRebootCheckNumber;
         // service.getOptions checks that it runs on a background thread, so it is passed as a
         // supplier to the async service instead of being called here.
         doRequestForObject(service::getOptions,
-            options -> view.showRebootWarning(options.isRebootRequired()),
+            options -> showRebootWarning(checkNumber, options.isRebootRequired()),
             failure -> LOGGER.error("Could not get options", failure));
+    }
+
+    /**
+     * Shows the answer of a reboot check unless a later check has already been shown. An older
+     * answer that comes in first is still shown, because the later check may fail.
+     */
+    private void showRebootWarning(long checkNumber, boolean rebootRequired) {
+        if (checkNumber < shownRebootCheckNumber) {
+            return;
+        }
+
+        shownRebootCheckNumber = checkNumber;
+        view.showRebootWarning(rebootRequired);
     }
 
     @Override
@@ -163,21 +191,50 @@
             Consumer<Throwable> failureHandler
     ) {
         // Busy is set before the request so the popup menu disables its items; both the success
-        // and the failure callbacks are wrapped so busy is cleared in either case.
-        view.setBusy(true);
-        asyncRequestService.doRequestForObject(request, onResponseForObject(successCallback), onResponseForObject(failureHandler));
-    }
-
-    private <T> Consumer<T> onResponseForObject(Consumer<T> consumer) {
+        // and the failure callbacks are wrapped so the request is ended in either case.
+        long requestNumber = beginRequest();
+        try {
+            asyncRequestService.doRequestForObject(
+                request,
+                onResponseForObject(requestNumber, successCallback),
+                onResponseForObject(requestNumber, failureHandler));
+        } catch (RuntimeException | Error e) {
+            // The request did not start, so no callback can be relied on to end it.
+            endRequest(requestNumber);
+            throw e;
+        }
+    }
+
+    private <T> Consumer<T> onResponseForObject(long requestNumber, Consumer<T> consumer) {
         return response -> {
-            // finally clears busy even if the callback throws, so a failing view update cannot
-            // leave the UI stuck busy.
+            // finally ends the request even if the callback throws, so a failing view update
+            // cannot leave the UI stuck busy.
             try {
                 consumer.accept(response);
             } finally {
-                view.setBusy(false);
+                endRequest(requestNumber);
             }
         };
+    }
+
+    private long beginRequest() {
+        // The view comes first: if it throws, no number is left behind that nobody would end.
+        // It is told about every request, as it may have been replaced since the previous one.
+        view.setBusy(true);
+        long requestNumber = ++lastRequestNumber;
+        openRequests.add(requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Clears busy once no request is open any more. Ending the same request again does not affect
+     * the others.
+     */
+    private void endRequest(long requestNumber) {
+        openRequests.remove(requestNumber);
+        if (openRequests.isEmpty()) {
+            view.setBusy(false);
+        }
     }
 
     @Subscribe
